In the sell-assessment approval cards, whether a card is open or collapsed is remembered by its position in the list. After a successful delete the later records move up, but the remembered states stay where they were. The record that takes the deleted one's place picks up its open or collapsed state, and a card the user had opened further down can close. After a delete, every remaining record should stay open or collapsed exactly as it was, so users don't lose their place or mistake one record for another. Failed deletes should behave as before.

The expand state sits in mMapShowStatus, a map from row position to Boolean where a missing key means collapsed. That works as long as a position always means the same record. The success branch of the delete breaks this: it calls mListData.remove(data) and then notifyDataSetChanged, and nothing there touches the map. Every record after the removed one now has a position one lower, while its state is still filed under the old number.

The simplest case comes straight from setData, which clears the map and puts true under key 0. Take records A, B and C with only A open, so the map holds 0 → true. Deleting A today leaves B and C at positions 0 and 1 with the map still at 0 → true, so B opens although nobody tapped it. With the renumbering, the entry for row 0 is dropped, the map ends up empty, and B and C both stay collapsed as they were.

The second case is the more annoying one. Suppose the user also opened C, so the map holds 0 → true and 2 → true, and then deletes B. C moves to position 1, which has no entry, so it collapses, and key 2 is left behind pointing past the end of a two-record list. With the new code key 2 becomes key 1, the map is 0 → true and 1 → true, and both A and C stay open.

I put this in a small method on the adapter, removeRecord, because the list and the map have to change together, and the adapter owns both. It looks up the index first, removes by that index, then builds a new map: keys below the index are copied, the key equal to it is skipped, and keys above it are stored one lower. Building a fresh map avoids changing keys while iterating over the same map, and it also means a shifted entry can't overwrite one that hasn't been read yet.

The obvious alternative is to key the state by record instead of by position. That would remove the shifting altogether, but it touches every read and write of the map, and it depends on how EvaLuation defines equality or on its id being unique and always present, which would have to be checked. Clearing the map after a delete would be shorter still, but it would collapse every open card, which is just another way of losing the user's place. Shifting keeps the position-keyed design and confines the fix to the one operation that moves rows.

The index has to be computed when the delete succeeds, not taken from the row position at the moment of the tap, because the request finishes later and the list could have changed by then. indexOf picks the first equal element, the same one List.remove(Object) removes today, so which record disappears does not change. If the record is no longer in the list, indexOf gives -1 and I return before touching either the list or the map; the present call also removes nothing in that case. The redraw stays at the call site, so it still happens either way, and the failure branch with its Toast is untouched.

Entries holding false need no special treatment: they move with their row like the true ones, and a missing entry still means collapsed. Deleting the last row shifts nothing and only drops that row's own entry, so no stale key survives. The comments on the map and at the top of the source describe it as purely position-keyed, so they should also say that a delete renumbers it.

A test should pin down the two cases above, plus deleting the last row and a record that is absent from the list, checking both the remaining records and which of them are open. A card that was opened and then closed again should also stay closed after an earlier record goes. For a manual check, it still has to be confirmed where this adapter is attached to the list view, since the behaviour only shows once the cards are on screen.

@@ -3,8 +3,9 @@
  * also defines two list adapters. MyAdapter renders each record as a card that can be collapsed or
  * expanded, with a nested grade list, a photo grid and a delete action. AdapterDrug renders the
  * grade rows inside each card. The expand state lives in a position-keyed map that both getView
- * and the header click listener read and write, so recycled row views keep the right layout. A
- * single shared dialog builder makes sure only one delete confirmation can be open at a time.
+ * and the header click listener read and write, so recycled row views keep the right layout.
+ * Deleting a record renumbers that map, so every remaining card keeps its own state. A single
+ * shared dialog builder makes sure only one delete confirmation can be open at a time.
  */
 package com.valbelio.zhogmanager.activitys.shortcut.checkup;
 
@@ -180,7 +181,8 @@
         private Activity            mActivity        = null;
         private List<EvaLuation>         mListData       = null;
         /**
-         * Expand state keyed by row position; a missing key means collapsed.
+         * Expand state keyed by row position; a missing key means collapsed. The keys must be
+         * renumbered whenever a record leaves the list, see removeRecord.
          */
         private Map<Integer, Boolean> mMapShowStatus  = null;
 
@@ -200,6 +202,37 @@
             mMapShowStatus.put(0, true);
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the first element equal to the record and moves the expand state of every later
+         * row up by one, so each remaining record keeps its own layout. With rows 0 and 2
+         * expanded, removing row 1 leaves rows 0 and 1 expanded.
+         */
+        private void removeRecord(EvaLuation record) {
+            int index = mListData.indexOf(record);
+
+            // The record is no longer in the list, so no row moves.
+            if (index < 0) {
+                return;
+            }
+
+            mListData.remove(index);
+
+            Map<Integer, Boolean> mapShifted = new HashMap<Integer, Boolean>();
+
+            for (Map.Entry<Integer, Boolean> entry : mMapShowStatus.entrySet()) {
+                int row = entry.getKey();
+
+                // The entry of the removed row itself is dropped.
+                if (row < index) {
+                    mapShifted.put(row, entry.getValue());
+                } else if (row > index) {
+                    mapShifted.put(row - 1, entry.getValue());
+                }
+            }
+
+            mMapShowStatus = mapShifted;
         }
 
         /**
@@ -477,10 +510,10 @@
                                                         String errDesc = httpResultBase.getErrorDesc();
                                                         Toast.makeText(SellAssessApproveActivity.this, errDesc, Toast.LENGTH_SHORT).show();
                                                     } else {
-                                                        // List.remove(Object) drops the first element equal
-                                                        // to the bound record, and the card list is then
+                                                        // The bound record is dropped together with its
+                                                        // expand state, and the card list is then
                                                         // redrawn.
-                                                        mListData.remove(data);
+                                                        removeRecord(data);
                                                         MyAdapter.this.notifyDataSetChanged();
                                                     }
                                                 }
